The module IQ provider mixes parsing with acting on what it parses, and repeats itself. The "null count changes nothing, otherwise pass it to the listener" rule is written out separately for pushMsg itemCount messages and for query replies. The new-item handling also buries the vibration and notification steps inside the parser's branches. That makes parseIQ hard to read, and the two count paths can drift apart. The goal is to state each rule once, with parseIQ reading as a plain dispatch on message shape. Vibration, notification, logging and listener calls must behave exactly as they do now.

Today parseIQ does three jobs inline. For a pushMsg of type newItem, it reads title and url. It reloads the default shared preferences into mSettings and vibrates with the 300/100/100 pattern when notification_vibrate is true, which is the default. It then builds an auto-cancelling Notification whose content intent comes from makeMainMenuUIIntent. For a pushMsg of type itemCount, it logs unDealedItemCount and, if the value is non-null, hands it to mModuleNumListenerAdapter.updateWithNewNum keyed by module_id. For a query, it reads id, reads and discards the type attribute, reads unDealedItemCount, and applies the same null check and listener call keyed by id.

The weakness is that the count rule exists twice. Both branches contain the same non-null test wrapped around the same call, and only the key differs. A comment under query even points back to the pushMsg branch to say they behave alike. That is a sign the code should express the sameness rather than describe it. If one branch ever gains a check, such as trimming the count or ignoring unknown ids, the other will quietly not get it.

The new-item branch is the other awkward part. About twenty lines of device side effects sit between two attribute reads and the next else-if. A reader of parseIQ has to scroll past vibrator and notification plumbing to see that the method is just a switch on element name and type attribute.

I will pull the count rule into one private method that takes the key and the raw count. It applies the null check and calls updateWithNewNum. Both the itemCount branch and the query branch then make a single call to it. The Log.i call stays in the itemCount branch only. Today only that branch logs, and moving the log into the shared method would start logging query replies too, which is a visible change I do not want.

For new items I will make a notifyNewItem method that takes module_id, title and url and does the vibration check plus the notification. Inside it, the vibration goes into its own small method that reloads mSettings exactly as now and returns early when the preference is off. Keeping the assignment to the mSettings field preserves the current state the provider holds. The comment about preferences being re-read per item moves with that code, and so do the comments on the pattern and on the content intent. I considered also folding the repeated getAttributeValue("", …) calls into a helper. It buys little and would touch every read, so I leave those calls as they are.

The ordering of effects has to stay intact. Title is read before url today. Passed as arguments in that order, Java evaluates them left to right, so nothing changes even though the reads have no side effects anyway. Vibration still happens before the notification is posted. For query, the discarded read of type goes away. getAttributeValue on an XmlPullParser only looks at the current start tag and does not move the parser, so dropping that call changes no state. The id and count reads collapse into the arguments of the shared call.

The field Javadoc on mModuleNumListenerAdapter says parseIQ calls the listener "directly". After the change the call goes through the helper, so I will reword it to say that parseIQ passes each such count to the listener. The requirement that the listener be set first stays true. The null check guards only the count, not the adapter. If setModuleNumListener was never called, a non-null count still throws a NullPointerException, exactly as now. As far as I know, the adapter is set by XmppFacade.addLivebosNumListener, and the provider is built in BeemService with the service passed in. Neither of those uses changes, since the constructor, setModuleNumListener, STEP_ID and INTST_ID keep their signatures and values.

Two examples show the behaviour. A pushMsg with type itemCount, id "m1" and unDealedItemCount "5" logs "unDealedItemCount==5" and calls updateWithNewNum("m1", "5") now. Afterwards it logs the same text and reaches the same call through the helper. A query with id "m2" and no unDealedItemCount attribute does nothing today because itemCount is null. Afterwards the helper receives null and also does nothing. For a newItem with notification_vibrate set false, neither version vibrates, and both post the notification titled with the item title under "待处理".

Tests should pin down each path. An itemCount push should reach the listener with module_id and the count. A query reply should reach it with the query's id. A missing count on either shape should leave the listener untouched. A newItem with the preference off should not touch the vibrator but should still send a notification with notification id 0. A newItem with the preference absent should vibrate, since the default is true. parseIQ should still return a MobileModuleIQ in every case, including an unknown element name or type, where no helper runs at all.

Nothing outside this class needs to follow. The helpers are private, the public surface is unchanged, and the XML attributes read are the same names from the same namespace, so the server protocol is untouched.

@@ -34,7 +34,7 @@
 	private SharedPreferences mSettings;
 	/**
 	 * Must be set before a pushMsg itemCount or a query with unDealedItemCount is parsed, because
-	 * parseIQ calls it directly.
+	 * parseIQ passes each such count to it.
 	 */
 	private XmppFacade.ModuleNumListenerAdapter mModuleNumListenerAdapter;
 	
@@ -52,49 +52,57 @@
 			String module_id = parser.getAttributeValue("", "id");
 			String itemType = parser.getAttributeValue("", "type");
 			if("newItem".equals(itemType)){
-				String title = parser.getAttributeValue("", "title");
-				String url = parser.getAttributeValue("", "url");
-				
-				// Preferences are read again for each new item, so a change to
-				// notification_vibrate applies from the next push.
-				mSettings = PreferenceManager.getDefaultSharedPreferences(beemService);
-				if(mSettings.getBoolean("notification_vibrate", true)) {
-					Vibrator vibrator = (Vibrator)beemService.getSystemService(Context.VIBRATOR_SERVICE);
-					// The times are in milliseconds: wait 300, vibrate 100, pause 100. The repeat
-					// index -1 plays the pattern once.
-					long[] pattern = {300, 100, 100};
-					vibrator.vibrate(pattern, -1);
-			
-				}
-				
-				Notification notification = new Notification(android.R.drawable.stat_sys_download , title, System.currentTimeMillis());
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				// The notification's content intent opens the item's URL for this module when
-				// tapped.
-				notification.setLatestEventInfo(beemService, "待处理", title, makeMainMenuUIIntent(url, module_id));
-				beemService.sendNotification(0, notification);
-	
+				notifyNewItem(module_id, parser.getAttributeValue("", "title"), parser.getAttributeValue("", "url"));
 			} else if("itemCount".equals(itemType)) {
 				String unDealedItemCount = parser.getAttributeValue("", "unDealedItemCount");
 				Log.i(TAG, "unDealedItemCount==" + unDealedItemCount);
-				// A count message without the attribute changes nothing.
-				if(unDealedItemCount != null){
-					mModuleNumListenerAdapter.updateWithNewNum(module_id, unDealedItemCount);
-				}
+				updateModuleNum(module_id, unDealedItemCount);
 			}
 		} else if ("query".equals(parser.getName())) {
-			String id = parser.getAttributeValue("", "id");
-			parser.getAttributeValue("", "type");
-			String itemCount = parser.getAttributeValue("", "unDealedItemCount");
 			// The query reply reports its count the same way a pushMsg itemCount does, keyed by
 			// the query's id attribute.
-			if(itemCount != null){
-				mModuleNumListenerAdapter.updateWithNewNum(id, itemCount);
-			}
+			updateModuleNum(parser.getAttributeValue("", "id"), parser.getAttributeValue("", "unDealedItemCount"));
 		}
 		return moduleIQ;
     }
 	
+	
+	/**
+	 * Vibrates when notification_vibrate allows it, then posts an auto-cancelling notification
+	 * for the new item.
+	 */
+	private void notifyNewItem(final String module_id, final String title, final String url) {
+		vibrateIfEnabled();
+		Notification notification = new Notification(android.R.drawable.stat_sys_download , title, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// The notification's content intent opens the item's URL for this module when
+		// tapped.
+		notification.setLatestEventInfo(beemService, "待处理", title, makeMainMenuUIIntent(url, module_id));
+		beemService.sendNotification(0, notification);
+	}
+	
+	private void vibrateIfEnabled() {
+		// Preferences are read again for each new item, so a change to
+		// notification_vibrate applies from the next push.
+		mSettings = PreferenceManager.getDefaultSharedPreferences(beemService);
+		if(!mSettings.getBoolean("notification_vibrate", true)) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator)beemService.getSystemService(Context.VIBRATOR_SERVICE);
+		// The times are in milliseconds: wait 300, vibrate 100, pause 100. The repeat
+		// index -1 plays the pattern once.
+		long[] pattern = {300, 100, 100};
+		vibrator.vibrate(pattern, -1);
+	}
+	
+	/**
+	 * Passes a module's count to the listener. A message without the count changes nothing.
+	 */
+	private void updateModuleNum(final String id, final String unDealedItemCount) {
+		if(unDealedItemCount != null){
+			mModuleNumListenerAdapter.updateWithNewNum(id, unDealedItemCount);
+		}
+	}
 	
 	private PendingIntent makeMainMenuUIIntent(final String url, final String module_id) {
 		Intent liveBosWebViewIntent = new Intent(beemService, CLiveBosWebViewUI.class);
